The followed-users list only learns whose follows to load through setUserId, and that value lives in a plain field. When the system destroys and recreates the fragment, for example on rotation or after the process is reclaimed in the background, the new instance has no user id. The list then stays empty and only the "用户ID为空" toast appears. The user id should survive recreation. There should also be a way to create the fragment with the id passed as an argument. Code that uses new plus setUserId today must keep working unchanged.

Today the fragment keeps the id of the user whose follows it shows in the private field userId. Only setUserId fills it. The one known caller creates the fragment with new AttentionMembersFragment() and then calls setUserId(userId). loadData checks the field with StringUtils.isEmpty. If it is set, loadData shows the loading indicator on the first page and calls RestClient.getUserService().getAttentionList(userId, pageIndex, listHelper). If it is empty, loadData only shows a short toast reading "用户ID为空".

The weakness is that the framework knows nothing about that field. When Android recreates the fragment, after a configuration change or a process restore, it builds a fresh instance through the public no-argument constructor and hands it the saved state. It does not replay the caller's setUserId. The fresh instance therefore has userId null. Whenever the base class next calls loadData, which it probably does once the view is ready, the user sees the toast and an empty list. Nothing can recover from that, because no copy of the id was kept anywhere the framework restores.

Take an example with userId "1024". Under the present lines, the first creation loads page pageIndex of the follows of "1024". After a rotation the recreated fragment has userId null, loadData takes the else branch and the toast is shown. Under the new lines, onSaveInstanceState writes "1024" into the outgoing Bundle. The recreated fragment's onCreate reads it back before anything else runs, and loadData calls getAttentionList("1024", pageIndex, listHelper) exactly as on the first creation.

Android offers two stores for this, and I want both. The saved instance state Bundle carries whatever onSaveInstanceState puts into it across recreation. The fragment arguments Bundle is attached at creation time and kept by the framework for the life of the fragment, including across recreation. Arguments are the idiomatic way to create a fragment with its inputs. A static factory that builds the fragment, stores the id in a fresh arguments Bundle and also sets the field gives new callers that path. Existing callers that use new plus setUserId are not touched and behave as today on first creation.

Arguments alone do not solve it for the existing caller, because setUserId is called on a fragment that was created without arguments. setArguments cannot safely be called from setUserId either, since the framework rejects it once the fragment is added and its state may have been saved. So the saved-state route is what protects the current caller, and the arguments route serves the factory. In setUserId I also write the new value into the existing arguments Bundle, if there is one. That Bundle is mutable, so arguments and field cannot drift apart when a factory-created fragment is later pointed at another user.

The restore happens in onCreate, before calling super.onCreate. onCreate runs before the view exists and before anything the base class probably triggers from the view lifecycle, so loadData sees the restored value. I restore only when the field is still empty, so a value set through setUserId before the fragment is attached always wins. The saved state is consulted before the arguments. It holds the latest value, including one set by setUserId after creation, while the arguments may still hold the value from construction time for fragments not created through the factory. The in-place update in setUserId makes that ordering matter little, but it is still the right order.

onSaveInstanceState calls super first, so whatever the base class saves stays intact. It then stores the id only when it is non-empty. An empty id is not worth saving, and skipping it keeps the restore logic's empty check meaningful. Both overrides are public, as in the framework's Fragment. Both signatures are the same whether the base class derives from the platform Fragment or the support one, so the code fits either. This still has to be checked against BaseListFragment, in case it declares either method in a way that conflicts.

The key is a public constant, so code building the fragment's arguments by hand, or a test, can use the same string. I pick "user_id". It is used only inside this fragment's own Bundles, so no server protocol or stored format depends on it. It is only read back by this class.

Other approaches are worse. Making userId static would share one id across every instance of the fragment. That is wrong if two of these lists ever exist at once, and it still loses the value when the process dies. Having the host activity re-inject the id after recreation would leave the fragment's correctness resting on every caller remembering an extra step. Keeping the state inside the fragment is the local fix.

There are some edge cases. setUserId(null) on a factory-created fragment writes null into the arguments, and a later recreation restores nothing and shows the toast, which matches today's behaviour for a missing id. A saved state without the key, from a fragment whose id was never set, leaves the field empty, and the arguments are then tried. When both are missing, loadData behaves exactly as today. getUserId keeps returning the field, so it reflects the restored value after recreation.

Besides the new factory, the two lifecycle overrides and the setter update, the comments need adjusting. The field comment says the id must be set before loadData runs and says nothing of the other ways to supply it. The header comment describes only loading, opening a profile on a tap, and removal. Both should say that the id can come from the arguments and that it is kept across recreation. loadData, onDataLoaded, onItemClick and the "del_attention_user" subscriber remain as they are.

A test should pin down a few things. Take a fragment with userId "1024", call onSaveInstanceState into a Bundle, and confirm the Bundle holds "1024" under the key. Then run onCreate with that Bundle on a fresh instance and confirm that getUserId returns "1024". Confirm that newInstance("1024") yields getArguments().getString(ARG_USER_ID) equal to "1024" along with getUserId equal to "1024". Confirm that a fragment set through setUserId before onCreate keeps that value even when the arguments hold a different id. These tests need a framework-backed environment, because super.onCreate is the real Fragment implementation.

Finally, the change relies on behaviour the framework guarantees, not on anything this app's server sees. The request sent to getAttentionList is the same as before for the same id, and the only visible difference is that the list now reloads after recreation.

@@ -3,7 +3,8 @@
  * the page at pageIndex, passing listHelper as the callback. onDataLoaded parses the "page" info
  * and the "attentionlist" array and appends the rows through listHelper. Tapping a row opens that
  * user's profile, and an event-bus message tagged "del_attention_user" removes a user from the
- * list already shown.
+ * list already shown. The user id can also be passed in the fragment arguments, and it is kept
+ * in the saved state so that a fragment recreated by the system still knows whose list to load.
  */
 package com.evronia.sport.activity.fragment;
 
@@ -39,10 +40,29 @@
 public class AttentionMembersFragment extends BaseListFragment<UserListInfo>{
 	
 	/**
-	 * Whose followed list is loaded; it must be set before loadData runs, or a toast is shown and
-	 * nothing is requested.
+	 * Key under which the user id is kept in the fragment arguments and in the saved state.
+	 */
+	public static final String ARG_USER_ID = "user_id";
+	
+	/**
+	 * Whose followed list is loaded; it must be known before loadData runs, or a toast is shown and
+	 * nothing is requested. It comes from setUserId or from the arguments, and after the fragment
+	 * is recreated it is restored from the saved state.
 	 */
 	private String userId;
+	
+	/**
+	 * Creates the fragment for the given user with the id stored in its arguments, so that it is
+	 * still known when the system recreates the fragment.
+	 */
+	public static AttentionMembersFragment newInstance(String userId) {
+		AttentionMembersFragment fragment = new AttentionMembersFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_ID, userId);
+		fragment.setArguments(args);
+		fragment.setUserId(userId);
+		return fragment;
+	}
 	
 	public String getUserId() {
 		return userId;
@@ -50,6 +70,32 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+		// Keep the arguments in step, so a recreated fragment does not fall back to an old id.
+		Bundle args = getArguments();
+		if(args != null){
+			args.putString(ARG_USER_ID, userId);
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// A value given through setUserId before attaching wins; otherwise take the saved state,
+		// which holds the latest id, and then the arguments.
+		if(StringUtils.isEmpty(userId) && savedInstanceState != null){
+			userId = savedInstanceState.getString(ARG_USER_ID);
+		}
+		if(StringUtils.isEmpty(userId) && getArguments() != null){
+			userId = getArguments().getString(ARG_USER_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!StringUtils.isEmpty(userId)){
+			outState.putString(ARG_USER_ID, userId);
+		}
 	}
 
 	@Override
